Cancelling an account on this screen takes one tap and one generic "are you sure" dialog. Nothing tells the user what they are about to lose, and a single mis-tap on "确定" sends the irreversible request straight away. Before the final confirmation, the screen should first show a warning that explains the consequences: the account can no longer be used to log in, and personal information stored on the device is cleared. Only a user who chooses to continue past that warning should reach the existing confirmation. Declining at either step must leave everything untouched.

At the moment, initViews attaches a click listener to the login view. That listener opens a single DialogUtil.show2Btn dialog asking "您确定要注销账号吗?". Its positive button dismisses the dialog, builds a map holding only the token, and calls get with HttpService.logoutNumber. On success logoutLocal runs. It deletes everything in PersoninfoDao, clears the user ORM, posts LoginOutEvent, logs out of EMClient, clears the alias and jumps to LoginActivity. On failure the progress dialog is dismissed and the server message is toasted. The header comment calls this one-step account cancellation, and that is exactly what it is.

The weakness is that the only thing between the user and a destructive, account-ending request is a generic yes/no question. The user is never told what cancelling means. The dialog does not mention that they will be unable to log in with this account again, or that the locally stored personal info is wiped. The confirmation is also the first and only dialog. Someone who reaches this screen from InfoActivity's cancel entry and taps through quickly can fire the request with two taps.

What I want is a preceding warning step. Tapping the login view opens a dialog that states the consequences in plain words and offers "继续" and "取消". "继续" leads to the existing "您确定要注销账号吗?" dialog, unchanged in wording and buttons. "取消" at either step just closes the dialog. The request itself and everything after it stay exactly as they are.

I could nest a second show2Btn call inside the first dialog's positive lambda directly in initViews. That does not work well here. The existing lambdas already use the parameter names dialog and which, and Java does not let a nested lambda redeclare names from its enclosing lambda. I would have to rename parameters inside code I otherwise want to keep verbatim, and the nesting would be three lambdas deep. I prefer splitting the flow into three private methods: one showing the warning, one showing the existing confirmation, and one sending the logoutNumber request with the same observer. The click listener then becomes a one-liner that starts the warning step. Each step reads on its own, and the request code moves without any change to its logic.

The warning text goes into a private static final constant near the top of the class, so the message is defined once and easy to adjust. I keep the wording to what this screen actually does. logoutLocal clears PersoninfoDao and sends the user to LoginActivity, so saying that the account can no longer be used to log in and that locally saved personal information is cleared is accurate. I avoid promising anything about server-side data that this code cannot vouch for. The button labels follow the existing Chinese ones, with "继续" for the forward action so it cannot be confused with the final "确定".

Edge cases are mostly about cancellation paths. Suppose the user taps "取消" on the warning. The dialog is dismissed, the confirmation never appears, and get is never called. Suppose they continue and then tap "取消" on the confirmation. The result is the same as cancelling today: the dialog closes and nothing is sent. Each positive handler dismisses its own dialog before moving on, so at most one of the two dialogs is showing at a time. The error path keeps calling dismissDialog and showToast exactly as now. onStart in the observer stays empty, because progress handling is not part of this task.

Callers are unaffected. InfoActivity opens this class with readyGo, and Zhuxiaozhanghao2Activity finishes it by class. Neither depends on the listener's internals, and the class name stays. logoutLocal keeps its signature and its final modifier, and its body is untouched. Its doc comment compares cleanup order with Zhuxiaozhanghao2Activity and is still true. The header comment does become false: it describes a one-step flow where tapping the login view opens the confirm dialog. I rewrite it to describe the warning step first, then the confirmation, with cancelling at either step only closing the dialog.

Here is one example. Today, tapping the view and then "确定" sends logoutNumber with a map of one entry, the token, and on success shows "注销成功". With the change, the same first tap shows the warning text instead. Tapping "继续" shows "您确定要注销账号吗?", and only tapping "确定" there sends the identical one-entry map and leads to the same "注销成功" path. A second example is a tap followed by "取消" on the very first dialog. Today that closes the confirmation. Afterwards it closes the warning, and in both cases no request goes out.

A test should pin down three things. First, the initial tap shows the warning message and not the confirmation. Second, declining the warning never reaches get. Third, continuing and then confirming calls get with HttpService.logoutNumber exactly once, with a map whose only key is token. A check on the failure branch, where the toast shows the server message and logoutLocal is not run, guards against the refactor accidentally swapping the observer callbacks.

Nothing else in the class needs to change. initData, initListener, onCreate and onDestroy keep their behaviour. I add the new methods after initListener so that initViews stays short and the dialog flow sits together in one place in the class.

@@ -1,8 +1,9 @@
 /*
- * One-step account cancellation: tapping the login view opens a two-button confirm dialog, and
- * confirming sends the token to logoutNumber. On success, logoutLocal clears local session data,
- * signs out of EMClient and sends the user to LoginActivity. On failure, the progress dialog is
- * dismissed and the server's message is shown. Cancelling only closes the dialog.
+ * Two-step account cancellation: tapping the login view first opens a warning dialog explaining
+ * what cancellation does; continuing opens the two-button confirm dialog, and confirming sends the
+ * token to logoutNumber. On success, logoutLocal clears local session data, signs out of EMClient
+ * and sends the user to LoginActivity. On failure, the progress dialog is dismissed and the
+ * server's message is shown. Cancelling at either step only closes the dialog.
  */
 package com.taltetra.www.baping;
 
@@ -27,6 +28,9 @@
 
 public class ZhuxiaozhanghaoActivity extends BaseActivity {
 
+    private static final String WARNING_MESSAGE =
+            "注销账号后将无法再使用该账号登录，本地保存的个人信息也会被清除，是否继续?";
+
 
     @Override
     protected int getLayoutId() {
@@ -37,36 +41,7 @@
     protected void initViews() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         setTitle("注销账号");
-        findViewById(R.id.login).setOnClickListener(view -> {
-            DialogUtil.show2Btn(ZhuxiaozhanghaoActivity.this, "您确定要注销账号吗?", "确定", (dialog, which) -> {
-                dialog.dismiss();
-                // Only the token is sent here; no mobile number or captcha is collected on this
-                // screen.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", getToken());
-                get(HttpService.logoutNumber, map, new BaseSingleObserver<BaseData<String>>() {
-
-                    @Override
-                    protected void onStart() {
-
-                    }
-
-                    @Override
-                    protected void onSucceed(BaseData<String> data) {
-                        logoutLocal();
-                    }
-
-                    @Override
-                    protected void onErrorFailure(String s) {
-                        // Errors dismiss the progress dialog and show the message; local data is
-                        // left untouched.
-                        dismissDialog();
-                        showToast(s);
-                    }
-                });
-
-            }, "取消", (dialog, which) -> dialog.dismiss());
-        });
+        findViewById(R.id.login).setOnClickListener(view -> showWarningDialog());
     }
 
     @Override
@@ -76,6 +51,55 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * First step: explains what cancelling the account means. Continuing moves on to the final
+     * confirmation; cancelling only closes the dialog.
+     */
+    private void showWarningDialog() {
+        DialogUtil.show2Btn(ZhuxiaozhanghaoActivity.this, WARNING_MESSAGE, "继续", (dialog, which) -> {
+            dialog.dismiss();
+            showConfirmDialog();
+        }, "取消", (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Second step: the final confirmation. Confirming sends the request; cancelling only closes
+     * the dialog.
+     */
+    private void showConfirmDialog() {
+        DialogUtil.show2Btn(ZhuxiaozhanghaoActivity.this, "您确定要注销账号吗?", "确定", (dialog, which) -> {
+            dialog.dismiss();
+            requestLogoutNumber();
+        }, "取消", (dialog, which) -> dialog.dismiss());
+    }
+
+    private void requestLogoutNumber() {
+        // Only the token is sent here; no mobile number or captcha is collected on this
+        // screen.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", getToken());
+        get(HttpService.logoutNumber, map, new BaseSingleObserver<BaseData<String>>() {
+
+            @Override
+            protected void onStart() {
+
+            }
+
+            @Override
+            protected void onSucceed(BaseData<String> data) {
+                logoutLocal();
+            }
+
+            @Override
+            protected void onErrorFailure(String s) {
+                // Errors dismiss the progress dialog and show the message; local data is
+                // left untouched.
+                dismissDialog();
+                showToast(s);
+            }
+        });
     }
 
     @Override
